Job postings with many tags make their rows grow without limit, because every tag of a posting is always drawn. A few heavily tagged postings can push the others off the screen and make the list hard to scan.

Let a screen choose how many tags a posting shows at first. When a posting has more, the row should say how many are hidden, and tapping that count should reveal them all. An opened posting should stay open while the user scrolls away and back. Screens that choose no limit must look and behave as they do now.

The tag section of a row takes whatever `item.getTagList()` returns and hands the whole list to the `TagAdapter`. Nothing between the bean and the flow layout looks at how long the list is, so the number of chips equals the number of tags. A flow layout wraps, so a long list probably turns into extra lines and a taller row. The screen has no say in this, because the adapter offers only a type to set.

What I want is a limit the screen can choose, with an honest sign that something is held back. Silently cutting the list would be worse than the tall row, since a job seeker could take the visible tags for the full set. So the cut has to come with a count, and the count has to lead to the rest.

The limit becomes a number on the adapter, set through `setMaxTags`, with zero or less meaning no limit. Zero is also the starting value, so the present screen keeps its behaviour: `WorkActivity` builds the adapter with a context, a layout, a list and a type, and later calls `setType`. Neither call changes. I prefer a setter to another constructor argument because it leaves that construction alone and follows the way `type` can already be changed after the fact. Like `setType`, it only stores the value, so a screen that changes the limit while rows are displayed has to refresh the list itself. The comment on the setter says so.

For the drawing, the least disruptive idea is to shorten the list before it reaches the code that builds chips. `visibleTags` returns either the bean's own list or a new one holding the first tags plus a last entry such as "+2". The check for an empty list and the adapter construction then work on that result unchanged. The bean's list must not be altered, because the full set is needed once the row is opened, so the shortened version is copied into a fresh `ArrayList` instead of being trimmed in place.

Take a posting with the tags 包吃, 包住, 双休, 五险 and 年终奖. Today `mVals` holds all five and five chips are drawn. With a limit of 3, `isCollapsed` sees that 5 is greater than 3, and `visibleTags` yields 包吃, 包住, 双休 and "+2", so four chips are drawn. With the limit left at 0, `isCollapsed` is false from its first condition and the same five come back as before.

The boundary deserves care. A posting with exactly three tags under a limit of 3 is not collapsed, because the comparison is strictly greater, so no "+0" chip can ever appear. A posting with four tags shows three and "+1". One could argue that the fourth tag might as well take the place of the count, but then the limit would mean one thing for some rows and another for the rest. I keep the plain reading: at most that many tags until the row is opened.

Tapping the count is the second half. An obvious place seems to be the click listener already set on the flow layout, but that one belongs to the layout as a whole and receives no chip position. The tag library has its own `OnTagClickListener`, which reports the position of the tapped chip, so I use that and leave the layout's listener in place. The count is always the last entry of a collapsed list, so the test is that the row was collapsed when bound and the position is `mVals.size() - 1`. In the example that is position 3. Taps on ordinary tags fall through and do nothing more.

The collapsed flag is taken at bind time and captured by the listener. Without it, the last real tag of an uncut posting would sit at the same kind of position and be mistaken for a count. Since every bind with tags sets a fresh listener, a recycled row cannot act on the posting it showed earlier. A row bound to a posting without tags has its chips removed, so no chip is left there to tap.

Which postings are open must live outside the row views, because those are reused. Storing positions would go wrong as soon as the list is reordered or extended at the front, so I remember the posting objects themselves. The set is backed by a `WeakHashMap`, so postings that a reload has dropped do not pile up in it. The bean probably does not define its own equality, which makes this an identity check in practice; that still has to be checked. A reload that creates new objects therefore starts collapsed again, which seems a fair reading of new data.

After a tap the row has to be redrawn. I could call `notifyItemChanged`, but the position would have to be looked up again at tap time, and it could be off if a wrapper adds header rows. Redrawing only the tags is simpler and touches nothing else in the row. That is why the tag part moves into `bindTags`, which `convert` calls for a normal bind and the listener calls after adding the posting to the open set.

This brings out a trap in the present code. `mFlowLayout` is a field of the adapter, so it always points at the row bound most recently. During a bind that is the right one, but a tap comes later, when another row has probably been bound since. Using the field there would draw one posting's tags into another row. `bindTags` therefore takes the layout as a final parameter and uses it throughout, including as the parent when a chip is inflated. The field stays, assigned as before, and its comment has to change because it describes the old role.

Opening is one way. A control for folding a row up again would need one more chip and a text for it, and nothing in the need calls for that. Changing the limit later does not close postings the user has opened either, since that was their explicit choice.

A test should pin down the list that reaches the flow layout: five tags with no limit give five entries, with a limit of 3 give four entries ending in "+2", and exactly three tags give three with no count. It should then tap position 3 and expect all five tags, bind the same posting to another row and expect five again, and tap an ordinary tag and expect no change. One more case worth having binds two rows and taps the count in the first, checking that only the first one changes.

@@ -2,7 +2,8 @@
  * Binds job-posting rows showing company logo and name, position, wage range, location and the
  * item's tags in a flow layout. The per-gender reward labels appear only when their value is
  * nonzero. setData copies a new list into mDatas in place, and each bind sets or clears the tag
- * views so recycled rows never keep another posting's tags.
+ * views so recycled rows never keep another posting's tags. An optional limit shortens long tag
+ * lists to the first few plus a "+N" chip, and tapping that chip opens the posting's full list.
  */
 package com.selnolin.newstar.ui.adapter;
 
@@ -22,13 +23,22 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyWorkAdapter extends CommonAdapter<MyWorkBean.DataBean> {
     private Context mContext;
     private List<MyWorkBean.DataBean> mList = new ArrayList<>();
     int type = 1;
     TagFlowLayout mFlowLayout;
+    // Zero or less means that every tag is shown.
+    private int mMaxTags = 0;
+    // Postings whose full tag list was opened by a tap. Held weakly, so postings dropped by a
+    // reload do not pile up here.
+    private final Set<MyWorkBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<MyWorkBean.DataBean, Boolean>());
 
     public MyWorkAdapter(Context mContext, int layoutId, List<MyWorkBean.DataBean> list, int type) {
         super(mContext, layoutId, list);
@@ -44,6 +54,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how many tags a posting shows before the rest are folded into a "+N" chip. Zero or
+     * less shows every tag. Rows already on screen change only when they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
     }
 
     /**
@@ -83,11 +101,38 @@
 
         viewHolder.setText(R.id.tv_address, item.getPositionCity() + "•" + item.getPositionXian());
 
-        // Kept in a field so the anonymous TagAdapter below can use it as the parent when
-        // inflating tag views.
+        // The field only holds the row bound last, so the layout is handed on for later taps.
         mFlowLayout = (TagFlowLayout) viewHolder.getView(R.id.flowLayout);
+        bindTags(mFlowLayout, item);
+    }
 
-        final List<String> mVals = item.getTagList();
+    private boolean isCollapsed(MyWorkBean.DataBean item) {
+        List<String> tags = item.getTagList();
+        return mMaxTags > 0 && tags != null && tags.size() > mMaxTags
+                && !mExpandedItems.contains(item);
+    }
+
+    /**
+     * Returns the item's own list, or for a collapsed item a copy of its first tags followed by
+     * the number of hidden ones. For example, five tags with a limit of 3 end in +2.
+     */
+    private List<String> visibleTags(MyWorkBean.DataBean item) {
+        List<String> tags = item.getTagList();
+        if (!isCollapsed(item)) {
+            return tags;
+        }
+        List<String> visible = new ArrayList<>(tags.subList(0, mMaxTags));
+        visible.add("+" + (tags.size() - mMaxTags));
+        return visible;
+    }
+
+    /**
+     * Draws the item's tags into the given row's layout. Also called after a tap on the "+N"
+     * chip, to redraw that row with all tags.
+     */
+    private void bindTags(final TagFlowLayout flowLayout, final MyWorkBean.DataBean item) {
+        final boolean collapsed = isCollapsed(item);
+        final List<String> mVals = visibleTags(item);
 
         if (mVals != null && mVals.size() > 0) {
 
@@ -97,14 +142,25 @@
 
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
-                    TextView view = (TextView) mInflater.inflate(R.layout.item_flow_tv_selected, mFlowLayout, false);
+                    TextView view = (TextView) mInflater.inflate(R.layout.item_flow_tv_selected, flowLayout, false);
                     view.setText(o);
                     return view;
                 }
             };
 
-            mFlowLayout.setAdapter(mAdapter);
-            mFlowLayout.setOnClickListener(new View.OnClickListener() {
+            flowLayout.setAdapter(mAdapter);
+            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Only the "+N" chip reacts, and it is always the last one of a collapsed item.
+                    if (collapsed && position == mVals.size() - 1) {
+                        mExpandedItems.add(item);
+                        bindTags(flowLayout, item);
+                    }
+                    return true;
+                }
+            });
+            flowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -116,7 +172,7 @@
             mAdapter.setSelected(0, mVals.get(0));
         } else {
             // With no tags, the views left from the previously bound item are removed.
-            mFlowLayout.removeAllViews();
+            flowLayout.removeAllViews();
         }
 
 
